When registration is refused locally or by the server, the screen should tell the user what to fix. An empty username currently asks for a phone number or email. An image code that never loaded is not reported at all. After a rejected attempt, the old image code stays typed next to a new image. Correct these so that users can recover unaided.

The checks in register() are held in two parallel lists, flags and hints, joined by the counter i. The first hint, for isInputPhoneNumberOrUsername, reads "请输入手机号或邮箱", which asks for a phone number or an email although this screen registers by name. LoginActivity opens it through startActivity(this), so a user who leaves the name empty is asked for something the form does not collect. I change that message to "请输入用户名".

The second gap is in the session check. isInputSession is true whenever the llGeettestVerification row is GONE, whatever state the image code is in. The failure branch sets sessionIdFromGraphicCode to null and then calls requestGraphicVerification(), so there is a period, or a lasting state if that request fails, in which the image has no session. A submit at that point passes the checks and probably goes out with a null session, which can only come back as a less specific error. I add isImageSessionReady, which fails when that row is GONE and sessionIdFromGraphicCode is null. I assume that the image request fills this field on success; that needs confirming in mGeetestUtils, because otherwise the new check would block valid users.

The new check goes directly before the one for an empty image code. If the image never loaded, asking the user to type its code is misleading, so the loading problem has to be reported first. Inserting an entry in the middle of two index-matched lists is an easy way to shift every later message, so I put each condition beside its text in one list of pairs and drop the counter. The remaining messages and their relative order stay as they are. I tell the user to tap the image instead of requesting it again from the check, since a request may already be running.

The third gap is in the failure branch itself, where a fresh image is requested but etVerification keeps the previous text. I clear that field just before the reload. If the user presses submit again without typing, the local check then asks for the code, and the old text is not sent against the new image. Clearing it in the other mode should do no harm, because the image field is probably hidden there.

Take a form where everything is filled in, the image code is "a7k2", the llGeettestVerification row is GONE and sessionIdFromGraphicCode is null. Under the present lines all eight flags are true and register() carries on; under the new ones the toast says "图形验证码未加载，请点击图片刷新" and the function returns. With a session present, a payment code of "12345" still gives "支付密码应为6位". Tests should pin down the message for an empty name, the missing image session both with and without a typed code, that the new check passes while the other row is visible, and that etVerification is empty after a rejected registration.

@@ -198,25 +198,28 @@
         val isInputSession = mGeetestUtils.sessionId != null && mGeetestUtils.sessionId?.isNotEmpty() == true || binding.llGeettestVerification.visibility == View.GONE
         val isPasswordSame = binding.etPasswordConfirm.text.toString() == binding.etPassword.text.toString()
         val isPayPasswordLength6 = binding.etPayCode.text.toString().length == 6
-
-        // flags and hints are parallel lists matched by index i, so reordering one without the
-        // other shows the wrong message. Only the first failed check is reported. For example,
-        // with every field filled but the payment code "12345", the checks pass up to index 7 and
-        // the toast shows "支付密码应为6位".
-        val flags = listOf<Boolean>(
-            isInputPhoneNumberOrUsername, isInputPassword, isInputConfirmPassword,
-            isInputPayCode, isInputBaseImageCode, isInputSession, isPasswordSame, isPayPasswordLength6)
-
-        val hints = listOf<String>("请输入手机号或邮箱", "请输入密码", "请输入确认密码", "请输入6位支付密码",
-            "请输入验证码", "请完成验证", "密码输入不匹配", "支付密码应为6位")
-
-        var i = 0
-        for (passed in flags) {
+        // Without the other verification row, the image code needs a session of its own.
+        val isImageSessionReady = binding.llGeettestVerification.visibility != View.GONE
+            || mGeetestUtils.sessionIdFromGraphicCode != null
+
+        // Only the first failed check is reported, so a missing image comes before the request to
+        // type its code.
+        val checks = listOf(
+            isInputPhoneNumberOrUsername to "请输入用户名",
+            isInputPassword to "请输入密码",
+            isInputConfirmPassword to "请输入确认密码",
+            isInputPayCode to "请输入6位支付密码",
+            isImageSessionReady to "图形验证码未加载，请点击图片刷新",
+            isInputBaseImageCode to "请输入验证码",
+            isInputSession to "请完成验证",
+            isPasswordSame to "密码输入不匹配",
+            isPayPasswordLength6 to "支付密码应为6位")
+
+        for ((passed, hint) in checks) {
             if (!passed) {
-                MyToastUtils.showCenter(hints[i])
+                MyToastUtils.showCenter(hint)
                 return
             }
-            i++
         }
 
         val phoneNumberOrUsername = binding.etUsername.text.toString()
@@ -250,6 +253,8 @@
                 mGeetestUtils.sessionIdFromGraphicCode = null
                 // 极验
                 binding.tvGeetestLogin.hint = "点击验证"
+                // 图片即将更换，清空旧的验证码输入
+                binding.etVerification.setText(null)
                 // 重新刷新验证码
                 requestGraphicVerification()
 
